The account transaction list gets confused when the filters change while a request is still out. If the user picks a date or a transaction type while the first page or a next page is still loading, the late answer is read with the new page and refresh state. The list can then end up showing rows for the old filters under the new label, or the new choice is silently never requested. After a short result ends paging, a later refresh with a full page also seems unable to load further pages. The list should always show the latest filters and page normally after every refresh.

Today every record request goes through mPresenter.getAccountRecord with whatever page, cashType, tradeType, startDate and endDate hold at that moment. The answer comes back through recordResult or onFail, and those read page and isRefresh when the answer arrives, not when the request was sent. Nothing records that a request is out. A second request can therefore change page and isRefresh under the first one, and the first answer is then handled as if it belonged to the second.

The clearest case is a filter change during load-more. Say page 2 is out for the current filters and the user picks 支出 in the type picker. The picker calls autoRefresh, onRefresh sets page to 1 and isRefresh to true and sends a new request. If page 1 of the new filters comes back first with 20 rows, the list shows those 20. Then the old page-2 answer arrives with, say, 7 rows. isRefresh is still true, so recordResult clears recordData and fills it with those 7 rows from the old filters, and because 7 is under 20 it calls loadMoreEnd. The label says one thing and the list shows another, and paging is over.

The second case is a change during a refresh. Both pickers only call smartRefreshLayout.autoRefresh(). While the layout is already refreshing, it probably ignores that call, so onRefresh never runs for the new values. The date label and the fields change, but the list keeps the answer for the old range. The third case is paging after a refresh. recordResult only calls notifyDataSetChanged on a refresh. In the quick adapter library used here, loadMoreEnd probably sets a "no next page" state that only setNewData clears, so one short batch can end paging for every later filter.

I want one piece of state that says a request is out, and one that says the filters changed while it was out. isLoading is set when a request is sent and cleared in recordResult and onFail. reloadPending is set when a reload is asked for while isLoading is true. When the answer arrives with reloadPending set, it is stale. I drop it, clear the flag and request page 1 with the current fields. The refresh spinner keeps running until that new answer arrives. Only one request is ever out, so page and isRefresh always describe the request being answered.

The code suggests other ways to do this. One is to tag each request and ignore answers whose tag is old. But the contract's recordResult takes only the list, and the presenter and contract live elsewhere, so a tag cannot travel with the answer without changing them. Another is to cancel the running request. The presenter offers nothing like that here. Serialising the requests needs nothing outside this class and costs at most one wasted answer per change, so I take that route.

The request code now lives in two small helpers. requestRecords sets isLoading and makes the presenter call with the same argument order as before. requestFirstPage sets page to 1 and isRefresh to true, turns load-more off on the adapter and calls requestRecords. Load-more has to stay off while page 1 is out, because page 1 replaces the list and a next page built on the old list would be wrong. onRefresh calls requestFirstPage when nothing is out, and otherwise only marks reloadPending. onLoadMoreRequested returns early if a request is out. Load-more is off during a refresh, so this guard rarely fires. The adapter's own loading state is then cleared by the loadMoreComplete or setNewData that the pending answer triggers.

The pickers no longer call autoRefresh directly. They call a reloadRecords helper that marks reloadPending when a request is out and then calls autoRefresh. That call still shows the spinner when only a load-more was running. When nothing is out, it still leads to onRefresh as before. When a refresh was already running and autoRefresh is ignored, the pending flag alone makes sure the new values get requested. I update the comment at the top of showPickerDate, which said each pick reloads through autoRefresh.

In recordResult, loadMoreComplete now runs first and isLoading is cleared. Then comes the pending check, which leaves the spinner running. Only after that come finishRefresh and the rest. The old comment said both indicators stop before the null check. That stays true for every answer that is not dropped, and I reword it to also say that a refresh turns load-more back on. On a refresh I now clear recordData, add the new batch and hand the same list to setNewData. That keeps the same instance, so the click handler still indexes recordData correctly, and it also resets the adapter's load-more state. A load-more answer is still appended and followed by notifyDataSetChanged. The under-20 check and loadMoreEnd still follow. A null answer to a refresh still returns early and keeps the old list, but load-more is switched back on first so the list does not stay without a footer.

onFail still steps page back after a failed next page. If reloadPending is set, it calls loadMoreComplete instead of loadMoreFail, because there is no point offering a retry for a page about to be replaced, and then it requests page 1. Otherwise it finishes the refresh, re-enables load-more after a failed refresh and then calls loadMoreFail. That keeps the retry footer that a failed refresh showed before. Calling them in the other order would let the re-enable reset the footer to its default state, which could trigger an automatic load right away.

Take the earlier example under the new code. Page 2 is out and the user picks 支出, so reloadRecords sets reloadPending and autoRefresh shows the spinner. onRefresh sees isLoading and only confirms the flag. The 7-row answer arrives, is dropped, and page 1 is requested with cashType "2". Its 20 rows replace the list through setNewData, and load-more is live for page 2 of the new filters. In the other example, a date is picked while the first load is out. Before, the change was lost if autoRefresh was ignored. Now the first answer is dropped and page 1 is sent again with the new startDate.

Edge cases remain. Several changes during one request collapse into a single reload, which is correct because the reload reads the fields when it is sent. A reload that follows a failed load-more has already stepped page back, and requestFirstPage sets page to 1 anyway. The first load from initData goes through onRefresh unchanged, except that load-more is off until the answer comes. incomeResult is probably driven by the same response. If so, a dropped answer may briefly show the old totals, but the following answer overwrites them.

A test should pin down a few things. With a load-more in flight, a refresh sends no second request, and the late answer does not reach recordData. The pending reload requests page 1 with the fields current at that time. A refresh that returns 20 rows after an earlier 7-row batch leaves load-more able to request page 2. A failed load-more still leaves page where it was before the attempt.

@@ -89,6 +89,16 @@
      * tells onFail which kind of request failed.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a record request is sent until recordResult or onFail answers it. Only
+     * one request is out at a time, so page and isRefresh always describe the one being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then dropped
+     * and page 1 is requested again with the current filters and dates.
+     */
+    private boolean reloadPending = false;
     private AccountRecordAdapter recordAdapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -177,7 +187,7 @@
      */
     private void showPickerDate(int dateKind) {
         // A dateKind of 1 updates the start date and any other value updates the end date; each
-        // pick reloads from page 1 through autoRefresh.
+        // pick reloads from page 1 through reloadRecords, even while another request is still out.
         PickerUtil.showDate(getActivity(), (date, v) -> {
             if (dateKind == 1) { //开始时间
                 tvStartDate.setText(DateUtil.dateToString(date, "yyyy/MM/dd"));
@@ -186,7 +196,7 @@
                 tvEndDate.setText(DateUtil.dateToString(date, "yyyy/MM/dd"));
                 endDate = DateUtil.stringToLong(tvEndDate.getText().toString(), "yyyy/MM/dd");
             }
-            smartRefreshLayout.autoRefresh();
+            reloadRecords();
         });
     }
 
@@ -273,16 +283,29 @@
 
             // The label shows only the trade-type text, not the cash type.
             tvAllTransactionTypeLabel.setText(tradeTypeList.get(options1).get(options2));
-            smartRefreshLayout.autoRefresh();
+            reloadRecords();
         });
     }
 
     @Override
     public void recordResult(List<AccountRecordBean> data) {
+        recordAdapter.loadMoreComplete();
+        isLoading = false;
+
+        // The filters or dates changed while this request was out, so the answer is for the old
+        // values: drop it and ask for page 1 again. The refresh spinner keeps running until then.
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
+
         // Both loading indicators stop before the null check, so a null result still ends the
-        // spinners.
+        // spinners, and a refresh turns load-more back on.
         smartRefreshLayout.finishRefresh();
-        recordAdapter.loadMoreComplete();
+        if (isRefresh) {
+            recordAdapter.setEnableLoadMore(true);
+        }
 
         if (data == null) {
             return;
@@ -291,10 +314,14 @@
         try {
             if (isRefresh) {
                 recordData.clear();
-            }
-
-            recordData.addAll(data);
-            recordAdapter.notifyDataSetChanged();
+                recordData.addAll(data);
+                // setNewData keeps the same list instance but also clears an earlier loadMoreEnd,
+                // which notifyDataSetChanged alone leaves in place.
+                recordAdapter.setNewData(recordData);
+            } else {
+                recordData.addAll(data);
+                recordAdapter.notifyDataSetChanged();
+            }
             // A batch under 20 items is treated as the last page. For example, 20 items on page 1
             // leave load-more on, and 7 items on page 2 end it.
             if (data.size() < 20) {
@@ -322,29 +349,77 @@
 
     @Override
     public void onFail() {
-        smartRefreshLayout.finishRefresh();
-        recordAdapter.loadMoreFail();
+        isLoading = false;
         // A failed next page is asked for again on retry.
         if (!isRefresh) {
             page -= 1;
         }
+
+        // A failure that arrives after the filters changed still leads to the new page 1 request;
+        // no retry is offered for a page that is about to be replaced.
+        if (reloadPending) {
+            reloadPending = false;
+            recordAdapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+
+        smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            recordAdapter.setEnableLoadMore(true);
+        }
+        recordAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while page 1 is out, so this only stops a second request
+        // racing the first; the answer to the request that is out clears the adapter's loading state.
+        if (isLoading) {
+            return;
+        }
         // The page is advanced before the request (onFail steps it back), and results are appended
         // because isRefresh is false.
         page += 1;
         isRefresh = false;
-        mPresenter.getAccountRecord(getActivity(), cashType, endDate, page, startDate, tradeType, type);
+        requestRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out its answer would be read with the new page and isRefresh, so the
+        // reload waits for that answer instead; recordResult and onFail send it.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // Resets paging so recordResult clears the old list before adding page 1; the filters and
         // dates are read from the fields at call time.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 after a filter or date change. If a request is still out, its answer is
+     * marked stale so it never reaches the list; autoRefresh shows the spinner and, when nothing
+     * is out, leads to onRefresh.
+     */
+    private void reloadRecords() {
+        if (isLoading) {
+            reloadPending = true;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void requestFirstPage() {
         page = 1;
         isRefresh = true;
+        // No next page may be asked for while page 1 is out, since its answer replaces the list.
+        recordAdapter.setEnableLoadMore(false);
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        isLoading = true;
         mPresenter.getAccountRecord(getActivity(), cashType, endDate, page, startDate, tradeType, type);
     }
 
